The background sheet only understands fetches that succeed. When a pull-to-refresh or load-more fails, the host has to stop the spinner and repair the page number by itself. After a failed refresh the number already says 1 while the grid still shows every older page, so the next load-more can fetch a page that is already there. There is also no way to say the list is finished, so each pull at the bottom asks for yet another page. Let the host report both outcomes and keep paging correct. Existing hosts must keep working unchanged.

The sheet counts pages with one public number, `page`. Its own comment defines it as the last page asked for, and that is the root of the trouble: the number moves when a request goes out, not when items come back. As long as every request succeeds the two meanings agree. When a request fails or comes back with nothing, `page` describes a wish and the grid describes reality.

The load-more side shows this plainly. The listener does `page++` and then calls `listener.onLoadmore(page)`, with a comment that the host lowers the number again when the page fails. So correctness rests on the host reaching into a public field. Suppose the grid holds pages 1 to 3 and `page` is 3. A load-more raises it to 4 and the request fails. If the host only stops the spinner, the next pull asks for 5 and page 4 is never fetched.

The refresh side is worse, because the host has nothing sensible to do. The refresh listener sets `page = 1` before calling `listener.onRefresh()`. With the same three pages in the grid, a failed refresh leaves all of them in place but `page` at 1. The next load-more asks for 2, and `addItems` appends page 2 below page 3, so the user sees a block of backgrounds twice. Lowering a number does not help here. The value 3 is already gone, unless the host saved its own copy before the refresh.

The third gap is the end of the list. The only answer to a load-more is `addItems`, which appends and calls `finishLoadMore()`. If the server has three pages, the request for page 4 brings an empty list, `page` stays at 4, and the next pull asks for 5, then 6. Each one is a wasted request and a spinner that leads nowhere.

All three come down to a missing fact: which page the grid really reaches. I add a private `loadedPage` for it. It starts at 1 like `page`, it takes the value of `page` when `setItems` or `addItems` delivers, and the gesture listeners leave it alone. Any fetch that brings nothing can then end with `page = loadedPage`.

The obvious alternative is for the failure path to do `page--`. That handles a single failed load-more and nothing else. It cannot restore 3 after a refresh, and if the user closes the sheet while a load-more is running, a late failure would lower a freshly reset 1 to 0. It would also count twice for a host that already lowers the number itself. Assigning an absolute value avoids all of that: whether the host has touched `page` or not, the result is the same.

For the host I want methods that mirror the existing pair. `setItems` answers a refresh and `addItems` answers a load-more, each ending its own spinner, so `refreshFailed` and `loadMoreFailed` do the same for a fetch that went wrong. One shared method would have to work out which spinner is running, while the host knows which request it sent. Passing `false` to `finishRefresh` and `finishLoadMore` is the refresh library's way of ending a gesture as failed, so the header or footer can show that instead of pretending success.

For the end of the list, `noMoreItems` answers a load-more with the library's `finishLoadMoreWithNoMoreData()`, after which the layout stops raising load-more. I considered having `addItems` treat an empty list as the end, which would need nothing from the host. But a host may pass an empty list today merely to stop the spinner, perhaps after an error, and silently closing the list for it would be a new result for an old call. An explicit call is safer.

An ended list has to open again when it is replaced. I keep a `listEnded` flag, and `setItems` calls `resetNoMoreData()` only when that flag is set. An unconditional reset would be shorter, but `refreshLayout` is public and a host may have put the layout into that state directly. With the flag, `setItems` only undoes what `noMoreItems` did. A failed refresh deliberately leaves the flag alone, since the old, complete list is still on screen.

Close and select both set `page` back to 1. If `loadedPage` stayed at 3, a failure arriving after the sheet closed would put 3 back and undo the reset. So both buttons go through a small `resetPage` that sets the two numbers together, and a late failure then leaves `page` at 1. The ended state survives closing on purpose: the items are still in the adapter, and a complete list has nothing more to ask for until `setItems` brings a new one.

Run the examples through the new lines. Pages 1 to 3 loaded means `page` and `loadedPage` are both 3. A refresh makes `page` 1; `refreshFailed` puts it back to 3, and the next load-more asks for 4. A load-more makes `page` 4; `loadMoreFailed` puts it back to 3, and the retry asks for 4 again. If page 4 is empty, `noMoreItems` sets `page` to 3 and no request for 5 follows. When a refresh succeeds instead, `setItems` runs with `page` at 1, both numbers are 1, and the next load-more asks for 2 as it does now.

Compatibility matters because BlessEditActivity already builds this dialog with its own `BackgroundListener` object. Adding a method to that interface would break it, so the interface stays as it is and the new calls are ones a host may ignore. A host that keeps lowering `page` by hand and ending the spinner through `refreshLayout` gets what it gets today. `setItems` and `addItems` keep their signatures, and on a list that was never marked as ended they make the same adapter and layout calls as before.

Some limits are worth stating in the comments. The new methods use `refreshLayout`, so like `addItems` they must not run before the dialog is shown. `noMoreItems` is meant as the answer to a load-more; a host whose first page is already everything finds that out on the first pull, when page 2 comes back empty. If the very first fetch fails, both numbers are 1 as they start, and pulling to refresh is still the way to try again.

A test should pin the numbers rather than the animations. With the dialog shown, it can deliver a first page and two more, trigger each gesture, and check `getPage()` after every outcome: 3 after a failed refresh, 3 after a failed load-more, 3 after the end is reported, and 1 when a failure arrives after closing. It should also report a failure after lowering `page` by hand and still see 3. One more case worth having is ending the list, calling `setItems`, and checking that a load-more reaches the listener again, since forgetting that reset would leave the sheet stuck on its first page.

@@ -46,8 +46,19 @@
     /**
      * Number of the last page asked for. It starts at 1, each load-more raises it, and refresh,
      * close and select set it back to 1, so the next load-more after any of these asks for page 2.
+     * When a fetch brings no page, refreshFailed, loadMoreFailed and noMoreItems set it back to
+     * loadedPage.
      */
     public int page = 1;
+    /**
+     * Number of the last page whose items reached the grid. It follows page only when setItems or
+     * addItems delivers, so it still holds the right number while a fetch is running.
+     */
+    private int loadedPage = 1;
+    /**
+     * True after noMoreItems, until setItems brings a new list that can be paged again.
+     */
+    private boolean listEnded = false;
     public BackgroundSelectAdapter adapter;
     public ImageView selectView;
     public SmartRefreshLayout refreshLayout;
@@ -86,7 +97,7 @@
         if (listener != null) {
             listener.onCloseDialog();
         }
-        page = 1;
+        resetPage();
         dismiss();
     }
 
@@ -98,8 +109,17 @@
         if (listener != null && selectedItem != null) {
             listener.onBackgroundSelect(selectedItem);
         }
+        resetPage();
+        dismiss();
+    }
+
+    /**
+     * Starts paging over. loadedPage goes back together with page, so a failure that arrives after
+     * the sheet has closed cannot bring the old number back.
+     */
+    private void resetPage() {
         page = 1;
-        dismiss();
+        loadedPage = 1;
     }
 
     /**
@@ -163,7 +183,39 @@
      */
     public void addItems(List<BlessDataListBean.ItemsBean> items) {
         adapter.addData(items);
+        loadedPage = page;
         this.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Ends a pull-to-refresh whose fetch failed. The old list stays in the grid, so page goes back
+     * to the last page of that list and the next load-more carries on from there. Like addItems,
+     * this must not run before the dialog is shown.
+     */
+    public void refreshFailed() {
+        page = loadedPage;
+        this.refreshLayout.finishRefresh(false);
+    }
+
+    /**
+     * Ends a load-more whose fetch failed. page goes back to the last page in the grid, so the
+     * next load-more asks for the failed page again. A host that has already lowered page itself
+     * gets the same number. Like addItems, this must not run before the dialog is shown.
+     */
+    public void loadMoreFailed() {
+        page = loadedPage;
+        this.refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Answers a load-more that found nothing left to fetch. page goes back to the last page in the
+     * grid, and the layout asks for no further pages until setItems brings a new list. Like
+     * addItems, this must not run before the dialog is shown.
+     */
+    public void noMoreItems() {
+        page = loadedPage;
+        listEnded = true;
+        this.refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @SuppressLint("MissingInflatedId")
@@ -194,6 +246,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Without a listener, page is left unchanged and no fetch is asked for.
                 if (listener != null) {
+                    // loadedPage keeps the old number until the new items arrive, because the old
+                    // list stays in the grid if this fetch fails.
                     page = 1;
                     listener.onRefresh();
                 }
@@ -204,7 +258,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (listener != null) {
                     // The page is raised before the request, so the first load-more asks for page
-                    // 2. The host lowers it again when the page fails.
+                    // 2. loadMoreFailed and noMoreItems lower it again when no page arrives; a
+                    // host that uses neither has to lower it itself.
                     page++;
                     listener.onLoadmore(page);
                 }
@@ -214,11 +269,19 @@
 
     /**
      * Replaces the whole list for a first page or a refresh and drops the remembered choice,
-     * because the old item may no longer be listed. It then stops the refresh spinner.
+     * because the old item may no longer be listed. A list that noMoreItems had ended can be paged
+     * again. It then stops the refresh spinner.
      */
     public void setItems(List<BlessDataListBean.ItemsBean> items) {
         adapter.setNewInstance(items);
         selectedItem = null;
+        loadedPage = page;
+        // Only undoes what noMoreItems did, so a state the host set on the layout itself is not
+        // touched here.
+        if (listEnded) {
+            listEnded = false;
+            this.refreshLayout.resetNoMoreData();
+        }
         this.refreshLayout.finishRefresh();
     }
 }
